The "查看更多" footer in the finished-missions list does not reflect whether more tasks exist. It only appears after the very first page comes back with at least ten rows, and it is never removed. A refresh that now returns a full page gives no way to load more. A refresh or load-more that comes back short leaves a button that can only fetch empty pages. Each of those taps also pushes the page counter further past the end, and so does a load-more whose response cannot be read.

The footer should follow the page just loaded, from any path. The page counter should only advance when rows were actually appended.

Three paths fill this list: applymission on the first load, loadPullListView on a pull-to-refresh, and loadMoreListView from the footer button. Only applymission touches the footer. After a successful first page it builds a local Button and adds it when count is at least 10 and listview.getFooterViewsCount() is below 1. The refresh path rebuilds listItem and the adapter and sets tishi, but does nothing about the footer. The load-more path appends rows and re-sets the adapter, and also leaves the footer alone. Nothing anywhere removes the footer.

Two faults follow. First, suppose the first page is short, say 7 rows. No footer is added. If the user later refreshes and the server now returns 10 rows, there is still no footer and no way to reach page 2 short of recreating the view. Second, once the footer exists it stays whatever happens. Take a first page of 10 rows, then a load-more that returns 4. The footer remains. The next tap sends page 3, gets an empty list, and leaves current_page at 3. The tap after that asks for page 4, and so on. Each tap shows the non-cancelable dialog and changes nothing on screen, while the counter drifts further from the last page that had rows. The same happens after a refresh that comes back with fewer than 10 rows: the old footer is still attached under a list that has already ended.

The counter has a third, smaller problem in load-more. current_page is raised by one before the request. onFailure gives it back, but the JSONException branch in onSuccess only prints the stack trace. If a response lacks "data" or "list", nothing is appended, yet the counter has moved on, and the next tap skips a page.

The fix needs one place that decides whether the footer should be attached, given the row count of the page that has just arrived. All three success paths then call it. I'll turn the button into a field, btnLoadMore, and add a private method, updateLoadMoreFooter(int count). It keeps the same threshold applymission already uses. A count of 10 or more means the footer should be present: the button is built on first need, with the same text, size, colours, 100-pixel height and click listener as today, and added if getFooterViewsCount() is still below 1. A smaller count means the list has ended, so the button is removed if it was ever built.

I could instead copy the existing footer block into the refresh and load-more handlers and add a removal branch to each. That would give three copies of the button setup, which could drift apart, and each copy would build a new Button every time. Holding one button in a field also makes removal possible at all, because removeFooterView needs the exact view that was added. The current code loses that reference as soon as applymission's success handler returns. ListView.removeFooterView returns false and does nothing when the view is not attached, so calling it on a short page while no footer is present is harmless. That spares me a second flag.

Keeping the existing getFooterViewsCount() < 1 check when adding means I assume, as the current code does, that the pull-to-refresh list contributes no footers of its own. If it did, today's first load would already never show the button. The field is reset to null in onCreateView, right after the views are looked up. The fragment instance can outlive its view, and a button left over from an earlier ListView should not be pushed into a new one.

In applymission, the whole inline block from the "footer is added only when" comment down to its closing brace becomes a single call, updateLoadMoreFooter(count), placed before listview.setAdapter as the block was. Behaviour on the first load stays as it is. A page of 10 rows with no footer adds the button. A page of 7 adds nothing, because btnLoadMore is still null there.

In loadPullListView, the call goes right after the line that sets tishi from count and before the new adapter is installed. A refresh that returns 10 rows now adds the footer even if the first load was short. A refresh that returns 3 rows removes a footer left from before. Refresh already resets current_page to 1, so a footer it adds continues from page 2.

In loadMoreListView, the call goes after the append loop and before the adapter is rebuilt. On pre-KitKat ListViews, changing footers right before setAdapter is the safe order. Since the code calls setAdapter again straight afterwards, the wrapper adapter is rebuilt in any case. In the same spot, an empty page (count == 0) takes current_page back by one, so the counter again names the last page that actually delivered rows. The JSONException branch also takes one away, which mirrors what onFailure already does.

The shared helper uses getActivity() to build the button. Every success handler already returns early when getActivity() is null, and the helper is only called after that check, so it never runs detached.

Take the sequence of a first page of 10 rows, load-more of 10, load-more of 4. Today, listItem ends at 24 rows, current_page is 3, and the footer is still shown. A further tap requests page 4, appends nothing, and leaves current_page at 4 with the footer still there. With the change, the 4-row page removes the footer and current_page stays at 3, so there is nothing left to tap. In a second case, the first page has 10 rows and the first load-more returns an empty list. Today, current_page becomes 2, the footer stays, and the next tap asks for page 3. With the change, current_page goes back to 1 and the footer is removed.

A few boundary cases need care. A load-more that returns exactly 10 rows keeps the footer, and if the following page is empty, that tap removes it and returns the counter to the last full page. A failed load-more touches neither the footer nor anything new, because onFailure is not changed and already restores the counter. A refresh that fails also leaves the footer as it was, which is fine, since nothing about the data has been learned. The empty-list hint is still handled only as before. applymission still only shows tishi on an empty first page, and that is outside this change.

Three comments become wrong and need fixing. The class comment says the footer is added after a first page of at least ten rows; it becomes "while the latest page from any path held at least ten rows". The current_page comment now has to mention that an empty or unreadable load-more also takes the counter back. The long comment in applymission about when the footer is added goes away with the block and is replaced by a short one at the call.

A test should drive the three response handlers with lists of chosen sizes and check listview.getFooterViewsCount() and current_page after each step. Cases to cover: first page 7 then refresh 10 gives one footer; first 10 then load-more 4 gives no footer and page 1 → 2 stays at 2; first 10 then load-more 0 gives no footer and page back at 1; first 10 then refresh 3 gives no footer; a load-more response missing "data" leaves current_page where it was before the tap. It should also check that the footer is never added twice across repeated full pages.

@@ -2,8 +2,9 @@
  * Loads a paged list of the user's tasks from the server's "/user/task" endpoint (type 1) and
  * shows it in a pull-to-refresh list, using the uid and token stored in the "UESRDATA"
  * preferences. onCreateView requests page 1 through applymission, but only when a token is stored.
- * Pulling the list runs loadPullListView, which reloads page 1. A footer button, added after a
- * first page of at least ten rows, runs loadMoreListView, which appends the next page. All three
+ * Pulling the list runs loadPullListView, which reloads page 1. A footer button, shown while the
+ * latest page loaded by any of them held at least ten rows, runs loadMoreListView, which appends
+ * the next page. All three
  * paths share current_page, listItem, exhlist, pDialog and the adapter, and turn each JSON row
  * into the same map keys. Tapping a row opens TaskdetailsActivity for that row.
  */
@@ -50,9 +51,15 @@
 	private View view;
 	/**
 	 * Page number sent with every request: it starts at 1, refresh sets it back to 1, load-more
-	 * adds one before its request, and a failed load-more takes one away again.
+	 * adds one before its request, and a load-more that fails, returns no rows or cannot be read
+	 * takes one away again.
 	 */
 	private int current_page = 1;
+	/**
+	 * The load-more footer button, built the first time a page of at least ten rows arrives and
+	 * reused while the view lives; null until then.
+	 */
+	private Button btnLoadMore;
 	public SharedPreferences ud;
 	private String uid;
 	private String token;
@@ -72,6 +79,9 @@
 		view = inflater.inflate(R.layout.activity_finishmission_fragment, null);
 		listview = (PullToRefreshListView) view.findViewById(R.id.listview);
 		tishi=(TextView)view.findViewById(R.id.tishi);
+		// A recreated view starts without a footer button, so one built for an earlier list is
+		// not reused.
+		btnLoadMore = null;
 		// Credentials are read only here, so later requests keep using these uid and token values
 		// until the view is created again.
 		ud = getActivity().getSharedPreferences("UESRDATA", Context.MODE_PRIVATE);
@@ -221,33 +231,9 @@
 							      System.out.println("my:"+listItem);
 
 							      listItemAdapter = new MissionAdapter(getActivity(), listItem);
-							      // The footer is added only when the page came back with at least
-							      // 10 rows and no footer exists yet; for example, 10 rows and 0
-							      // footers adds the button, while 7 rows adds nothing, so short
-							      // first pages offer no load-more.
-							      if ((count >= 10 ) && (listview.getFooterViewsCount() < 1)) {
-							      Button btnLoadMore = new Button	(getActivity());
-								  btnLoadMore.setText("查看更多");
-								  btnLoadMore.setTextSize(18);
-								  btnLoadMore.setTextColor(Color.parseColor("#666666"));
-								  btnLoadMore.setBackgroundColor(Color.parseColor("#ffffff"));
-								  // Full width, and 100 pixels high.
-								  AbsListView.LayoutParams params = new AbsListView.LayoutParams(    
-										  AbsListView.LayoutParams.MATCH_PARENT,100);  
-								  btnLoadMore.setLayoutParams(params);
-								  
-								  listview.addFooterView(btnLoadMore);
-								  btnLoadMore.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										 // Every tap starts a fresh loadMoreListView, which moves
-										 // current_page on by one.
-										 new loadMoreListView().execute();
-										
-									}
-								}); 
-							      }
+							      // The footer follows the page just loaded: 10 rows or more show
+							      // it, a shorter first page offers no load-more.
+							      updateLoadMoreFooter(count);
 							      
 							      
 							  	   listview.setAdapter(listItemAdapter);
@@ -285,6 +271,42 @@
 	
 	
 	  
+	/**
+	 * Keeps the load-more footer in step with the page that has just arrived: a page of at least
+	 * 10 rows shows the button, since more rows may follow, and a shorter page removes it, since
+	 * the list has reached its end. The button is built once per view and reused afterwards.
+	 */
+	private void updateLoadMoreFooter(int count) {
+		if (count >= 10) {
+			if (btnLoadMore == null) {
+				btnLoadMore = new Button(getActivity());
+				btnLoadMore.setText("查看更多");
+				btnLoadMore.setTextSize(18);
+				btnLoadMore.setTextColor(Color.parseColor("#666666"));
+				btnLoadMore.setBackgroundColor(Color.parseColor("#ffffff"));
+				// Full width, and 100 pixels high.
+				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, 100);
+				btnLoadMore.setLayoutParams(params);
+				btnLoadMore.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Every tap starts a fresh loadMoreListView, which moves
+						// current_page on by one.
+						new loadMoreListView().execute();
+					}
+				});
+			}
+			if (listview.getFooterViewsCount() < 1) {
+				listview.addFooterView(btnLoadMore);
+			}
+		} else if (btnLoadMore != null) {
+			// removeFooterView does nothing when the button is not attached.
+			listview.removeFooterView(btnLoadMore);
+		}
+	}
+
 	/**
 	 * mHandler is bound to the looper of the thread that builds the fragment. The AsyncTasks below
 	 * hand their work to it.
@@ -394,6 +416,14 @@
 									      
 								      }
 
+							      // An empty page appends nothing, so the counter goes back to the
+							      // last page that actually delivered rows.
+							      if (count == 0) {
+							    	  current_page -= 1;
+							      }
+							      // A page shorter than 10 rows ends the list and takes the footer
+							      // away; a full page keeps it.
+							      updateLoadMoreFooter(count);
 							      listItemAdapter = new MissionAdapter(getActivity(), listItem);
 							      // The first visible row is saved before the adapter is replaced
 							      // and restored by setSelectionFromTop, so the list stays at the
@@ -408,6 +438,9 @@
 							 } catch (JSONException e1) {
 							   
 							   e1.printStackTrace();
+							   // Nothing was appended, so the page moved to before the request
+							   // is given back, as onFailure does.
+							   current_page -= 1;
 							 }
 						}
 
@@ -528,6 +561,9 @@
 							      // Unlike the first load, a refresh that returns rows hides the
 							      // empty-list hint again.
 							      tishi.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+							      // A refreshed full page brings the footer back, a short one
+							      // removes any footer left from earlier pages.
+							      updateLoadMoreFooter(count);
 							      listItemAdapter = new MissionAdapter(getActivity(), listItem);
 							      listItemAdapter.notifyDataSetChanged();
 							  	  // A new adapter over the fresh list replaces the old one, which
